A submitted song search uses the text exactly as typed. Spaces around a keyword, including the full-width space of Japanese keyboards, end up in the search and in the title of the search list. A query of only full-width spaces even replaces the current list with a search for nothing. Surrounding spaces should be ignored, and a blank query should leave the current list open.

onQueryTextSubmit wraps the query it receives in SearchSongListData and hands it straight to the TOUHOU_SONG_SEARCH list mode, then clears the focus of the search field. Nothing between the SearchView and the list mode looks at the text. According to the comment there, the search list shows the query as its title, so stray spaces are at least visible to the user. They probably also take part in matching song names, in which case a trailing space can hide every result, but how the search list uses the string still has to be checked.

The blank case is easy to miss because SearchView does its own check before it calls the listener. That check only discounts characters up to the ordinary space, so a field holding ordinary spaces never reaches onQueryTextSubmit. The full-width space U+3000 is not covered by it, and that is the space a Japanese input method normally produces. This app is searched in Japanese, so the gap concerns ordinary input.

With the present lines, submitting "　東方　" with a full-width space on each side creates SearchSongListData("　東方　"), and submitting a single "　" opens the search list for that one space. With the new lines, the first input creates SearchSongListData("東方"), and the second leaves the list on screen untouched. Kotlin's trim() is the right tool because it follows Unicode whitespace and therefore removes U+3000, whereas Java's String.trim() would leave it in place. Only the ends change: "東方 紅" keeps its inner space, since that may be part of a title. A query without surrounding spaces is passed on exactly as before.

I put the trimming and the blank check into a private openSearchList, which reports whether a search was opened. Returning false from onQueryTextSubmit for a blank query would be the shorter way, but false asks SearchView to run its default submit handling, which hides the keyboard. The listener therefore keeps returning true in both cases and clears the focus only when a list has opened. After a blank submit the field keeps its focus, so the user can go on typing. Trimming inside SearchSongListData would cover the title as well, but it could not stop the navigation, which is decided here.

A test should submit a keyword with a full-width space on each side and check that the title of the search list is the bare keyword. A second one should submit only a full-width space and check that the previous list is still open. A keyword with a space in the middle is worth pinning down too, so that nobody later strips inner spaces by mistake. The TouhouListsTest check on the title should hold unchanged, provided its query has no spaces around it.

@@ -61,12 +61,13 @@
         val searchView = menu.findItem(R.id.option_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The query travels as SearchSongListData, and TouhouListsTest checks that the
-                // search list shows it as its title.
-                getListMode(AppDefine.ListType.TOUHOU_SONG_SEARCH).setFragment(this@MainActivity, SearchSongListData(query))
-                // Drops focus from the search field so that the keyboard hides once the results
-                // open.
-                searchView.clearFocus()
+                if (openSearchList(query)) {
+                    // Drops focus from the search field so that the keyboard hides once the
+                    // results open.
+                    searchView.clearFocus()
+                }
+                // A blank query counts as handled too: the field keeps its focus, so the user can
+                // go on typing.
                 return true
             }
 
@@ -77,6 +78,23 @@
         optionMenu = menu
         // Sets the check marks from the stored conditions as soon as the menu exists.
         MyOptionMenu(this, menu).update()
+        return true
+    }
+
+    /**
+     * Opens the search list for the submitted text without the spaces around it. Returns false and
+     * leaves the current list open when nothing remains to search for.
+     */
+    private fun openSearchList(query: String): Boolean {
+        // trim also removes the full-width space (U+3000), which SearchView does not treat as
+        // blank when it decides whether to submit.
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        // The keyword travels as SearchSongListData, and TouhouListsTest checks that the search
+        // list shows it as its title.
+        getListMode(AppDefine.ListType.TOUHOU_SONG_SEARCH).setFragment(this, SearchSongListData(keyword))
         return true
     }
 
